Setting up the favourites "para quem" screen is hard to change safely. One long onCreate finds the views, builds the binding and configures the screen. Every required view id is written twice, once for the lookup and once for the error, so a copy slip would make the error name the wrong view. The tipoBanco extra is also fetched twice under a repeated key.

Finding the views should be separate from configuring the screen, and each id and the extra key should be written only once. Click codes, subtitle, exceptions, messages and the order of setup must stay the same.

onCreate currently inflates the layout, looks up eight required children, builds a MultiLayoutBinding, calls setContentView and setupViews, and then goes straight on to configure the screen. That is two different jobs in one body. The first depends only on the inflated view, while the second depends on the finished binding and the intent. Because they share one scope, all the lookup locals stay in reach of the configuration code, and a reader has to get past every lookup to find out what the screen does.

The lookups have a more concrete weakness. Each one passes an id to ViewLookup.findChildViewById and then repeats the same id in the missingView fallback. Nothing ties the two together. If someone copies the tvTitle lookup for a new view and updates only the first id, the code compiles and works while the layout is complete. Once that new view is missing from the layout, the NullPointerException names tvTitle, which is present, and whoever reads the crash looks in the wrong place.

The tipoBanco extra has the same shape. The key is written once in the null check and again in the assignment, and the second read is the one that is cast. The two strings agree today, so the behaviour is right, but a rename that reaches only the check would make the cast receive null and fail. One read held in a local removes that possibility.

For the views, I want a helper that takes the parent view and one id, and returns the child in the type the caller asks for. The present local function missingView cannot do this alone, because it only throws and leaves the lookup and the cast to each call site. A local function cannot be inline either, so it cannot have a reified type parameter. A private inline member function can, and reified matters here. With an ordinary type parameter, the cast inside the helper would be unchecked, and a wrong type would surface later at the call site instead of in the lookup. I considered passing a Class object instead, but that makes each call longer for no gain.

The order inside the helper has to match what happens now. Today a null result passes through the nullable cast and reaches missingView, while a non-null child of the wrong type fails in the cast. The helper therefore checks for null first, throws the same NullPointerException with the same message text, and only then casts. The two included layouts, layCabecalho and layItensCabecalho, are not cast today but handed to their bind functions, so I ask for a plain View there, and that cast cannot fail.

Two layouts show the equivalence. If tvTitle is missing, the present lines throw "Missing required view with ID: " followed by the resource name of tvTitle, and the helper throws the same text, because it builds it from the only id it was given. If clMainCardBody exists but is a ConstraintLayout, the present cast to NestedScrollView throws ClassCastException, and the reified cast does too. I also keep the lookups in their current sequence, so a layout with two problems still reports the same one first.

For the intent, I cast the single read to a nullable TipoBancoEnum and assign it only when it is not null. With no tipoBanco extra, the present check is false and the property keeps its value. In the new form the local is null and the assignment is skipped as well. With a TipoBancoEnum value, both forms assign it. With a String under that key, the present check passes and the cast throws ClassCastException, and the new cast throws it too. The existing comment about the cast on the next line stays true.

The split itself is simple. onCreate assigns the binding from the view-finding function, calls setContentView and setupViews, and then calls a second function holding the configuration. Everything after setupViews keeps its present order there: the header icon listener with code 0, the CONFIAVEL subtitle, the extra, and then the remaining listeners. I could have broken that function up further, but it is short, and moving the header listener next to the others would change the order for little benefit. The file comment says that onCreate finds every view, which stops being true, so it has to name the new functions.

Other code relies on this class. ParaQuemFavoritoClickListener takes the activity as a constructor argument, and FavoritoChaveContaClickListener launches it through an explicit Intent. Neither is affected, since the new functions are private and binding is still assigned before setContentView runs. The argument order of MultiLayoutBinding must not move, because it decides which view receives which click code. I leave those arguments exactly as they are and change only the assignment into a return.

A test should launch the activity with and without a tipoBanco extra and check the property, and check that the CONFIAVEL subtitle still appears only for that type. It should also tap the icon and each option to confirm codes 0 to 3. A layout variant without one required id would pin the message, which is the behaviour this change protects most directly. One thing still to check is that the base activity has no members that clash with the new function names, which is unlikely but would show up at compile time.

@@ -1,12 +1,13 @@
 /*
  * Shows three tappable options plus a header icon, and sends each tap to
- * ParaQuemFavoritoClickListener with its own code, from 0 for the icon to 3. onCreate finds every
- * view by id and wraps the views in a MultiLayoutBinding. It also sets a different subtitle for
- * CONFIAVEL and takes tipoBanco from the intent when the intent carries it.
+ * ParaQuemFavoritoClickListener with its own code, from 0 for the icon to 3. bindViews finds every
+ * view by id and wraps the views in a MultiLayoutBinding. setupScreen sets the click listeners and
+ * a different subtitle for CONFIAVEL, and takes tipoBanco from the intent when the intent carries it.
  */
 package br.com.altelio.contadigital.ui.favoritos
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,38 +36,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val view = layoutInflater.inflate(R.layout.activity_para_quem_favorito, null, false)
-        // Throws NullPointerException naming the missing resource, so the layout must keep every
-        // id looked up below.
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        binding = bindViews(layoutInflater.inflate(R.layout.activity_para_quem_favorito, null, false))
+        setContentView(binding.rootLayout)
+        setupViews()
+        setupScreen()
+    }
 
-        val clConteudoLayout = ViewLookup.findChildViewById(R.id.clConteudoLayout, view) as ConstraintLayout?
-            ?: missingView(R.id.clConteudoLayout)
-        val clMainCardBody = ViewLookup.findChildViewById(R.id.clMainCardBody, view) as NestedScrollView?
-            ?: missingView(R.id.clMainCardBody)
+    /**
+     * Throws NullPointerException naming the missing resource, so the layout must keep every id
+     * that bindViews looks up. A child of another type than T throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child: View = ViewLookup.findChildViewById(id, view)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        return child as T
+    }
+
+    private fun bindViews(view: View): MultiLayoutBinding {
+        val clConteudoLayout = requireChild<ConstraintLayout>(view, R.id.clConteudoLayout)
+        val clMainCardBody = requireChild<NestedScrollView>(view, R.id.clMainCardBody)
         val rootLayout = view as ConstraintLayout
-        val cabecalho = CabecalhoBinding.bind(
-            ViewLookup.findChildViewById(R.id.layCabecalho, view) ?: missingView(R.id.layCabecalho))
-        val itensCabecalho = ItensCabecalhoBinding.bind(
-            ViewLookup.findChildViewById(R.id.layItensCabecalho, view) ?: missingView(R.id.layItensCabecalho))
-        val tvParaQuemEmpresa = ViewLookup.findChildViewById(R.id.tvParaQuemEmpresa, view) as TextView?
-            ?: missingView(R.id.tvParaQuemEmpresa)
-        val tvParaQuemMim = ViewLookup.findChildViewById(R.id.tvParaQuemMim, view) as TextView?
-            ?: missingView(R.id.tvParaQuemMim)
-        val tvParaQuemPessoa = ViewLookup.findChildViewById(R.id.tvParaQuemPessoa, view) as TextView?
-            ?: missingView(R.id.tvParaQuemPessoa)
-        val tvTitle = ViewLookup.findChildViewById(R.id.tvTitle, view) as TextView?
-            ?: missingView(R.id.tvTitle)
+        val cabecalho = CabecalhoBinding.bind(requireChild<View>(view, R.id.layCabecalho))
+        val itensCabecalho = ItensCabecalhoBinding.bind(requireChild<View>(view, R.id.layItensCabecalho))
+        val tvParaQuemEmpresa = requireChild<TextView>(view, R.id.tvParaQuemEmpresa)
+        val tvParaQuemMim = requireChild<TextView>(view, R.id.tvParaQuemMim)
+        val tvParaQuemPessoa = requireChild<TextView>(view, R.id.tvParaQuemPessoa)
+        val tvTitle = requireChild<TextView>(view, R.id.tvTitle)
 
         // rootLayout is passed twice. The argument order decides which view each property
         // (actionView, labelView, fourthInput, valueText) refers to, so reordering these arguments
         // moves the click codes onto different views.
-        binding = MultiLayoutBinding(rootLayout, clConteudoLayout, clMainCardBody, rootLayout, cabecalho,
+        return MultiLayoutBinding(rootLayout, clConteudoLayout, clMainCardBody, rootLayout, cabecalho,
             itensCabecalho, tvParaQuemMim, tvParaQuemPessoa, tvTitle, tvParaQuemEmpresa)
-        setContentView(binding.rootLayout)
-        setupViews()
+    }
 
+    private fun setupScreen() {
         (headerBinding().imageView as ImageView).setOnClickListener(ParaQuemFavoritoClickListener(this, 0))
 
         // Only CONFIAVEL replaces the subtitle; every other type keeps the layout's text.
@@ -76,8 +80,9 @@
 
         // The extra must be a TipoBancoEnum, or the cast on the next line throws
         // ClassCastException.
-        if (intent.extras?.get("tipoBanco") != null) {
-            tipoBanco = intent.extras?.get("tipoBanco") as TipoBancoEnum
+        val tipoBancoExtra = intent.extras?.get("tipoBanco") as TipoBancoEnum?
+        if (tipoBancoExtra != null) {
+            tipoBanco = tipoBancoExtra
         }
 
         // Codes 1 to 3 tell the listener which option was tapped; code 0 is used by the header
